Agents listed in the agents popup cannot be contacted from it. Tapping an agent does nothing, even though the popup shows their phone numbers. The message popup also has a "کپی کن" (copy) button that does nothing when pressed. Users have to read numbers off the screen and retype them.

Tapping an agent should open the phone's dialer with that agent's number already filled in, without placing the call. If the device cannot dial, the number should appear in the message popup. The copy button there should put the shown text on the clipboard and confirm briefly that it was copied.

The agents popup is built in showAgents. It gives each popup its own row_agent adapter over webServiceHelperAgents.dataAgent and sets a click listener whose itemClicked body is empty. The comment above it states this outright: tapping an agent does nothing. The same method treats dataAgent.tells as the list that decides whether the popup is empty. So tells is the per-agent contact data the rows are built around, and it is probably a list of phone number strings. For a screen whose whole job is putting a user in touch with an agent, a list of numbers that cannot be acted on is the obvious gap.

The second gap is in popupMsg. It builds a register button labelled "بازگشت" that dismisses the dialog, and a cancel button labelled "کپی کن" whose onClick body is empty. A user who presses it gets no feedback and nothing on the clipboard. That button matters for contacting agents too. When a number cannot be dialled, the natural fallback is to show it in this popup, and then the copy button is the way to take it elsewhere. The two gaps therefore belong to one purpose: making an agent's number usable from this screen.

For the tap I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, so nothing about the manifest or runtime permission prompts has to change. ACTION_CALL would start a call straight from a tap in a list, which is both surprising and permission-bound. The intent is built with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes characters such as spaces or a leading "+" correctly, and numbers typed into a server database often carry such characters.

The logic goes into its own public method, dialAgent(int position), instead of living inline in the anonymous listener. The listener then shrinks to one call. The method can be exercised from a Robolectric test that builds this activity, the way the existing AgentsTest already does with setup().get(). It reads the entry at position from webServiceHelperAgents.dataAgent.tells. It holds it as Object and turns it into a trimmed string with String.valueOf, so it does not depend on the exact element type of that list.

Several edge cases need handling. The click position comes from the adapter, and the adapter's row count is probably, but not certainly, the same as the size of tells. So a position outside 0 to tells.size() minus one simply returns without doing anything. An entry that is null or empty after trimming cannot be dialled. For that case I show popupMsg with G.language.getText().getErrore(), the same error text the screen already uses when the agent request fails or the network is down. If no installed app handles ACTION_DIAL, as on a tablet without telephony, intent.resolveActivity(getPackageManager()) returns null. Calling startActivity then would throw ActivityNotFoundException. In that case I call popupMsg(number) instead, so the number is at least shown in a popup that can now copy it.

Take an example. Suppose the popup is showing agents whose tells are "021 1234 5678", "" and "09121234567". Today, tapping any of the three rows does nothing at all. With the new lines, tapping the first row on a phone opens the dialer with 021 1234 5678 ready. Tapping the second row shows the error popup, because the trimmed number is empty. On a device without a dialer, tapping the third row opens popupMsg with 09121234567 as its content, under the orange title the popup always has.

For the copy button, the onClick fetches the ClipboardManager through ctx.getSystemService(Context.CLIPBOARD_SERVICE). If it gets one, it sets a plain-text ClipData built from msg, the message the popup was opened with. It then shows a short Toast saying "کپی شد". The file already hardcodes its Persian button labels in popupMsg, so a hardcoded Persian confirmation matches its style. msg is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous listener. The dialog stays open after copying, because the user may still want to read the text. Closing is already covered by the close and register buttons, which both dismiss it.

As a second example, today requset going offline calls popupMsg(G.language.getText().getErrore()), and pressing "کپی کن" in that popup does nothing. With the new lines the same press leaves the error text on the clipboard and shows the toast. The close and register buttons behave exactly as before.

This needs new imports: android.content.ClipData and android.content.ClipboardManager beside the existing android.content imports, android.net.Uri before android.os.Bundle, and android.widget.Toast after android.widget.TextView. All of these are platform classes, and the file already works with Intent, Context and the platform dialogs.

Some comments become false and need mending. The comment in showAgents must no longer say that tapping an agent does nothing. The popupMsg description, which says only that close and register dismiss it, should now mention what the copy button does. The summary at the top of the file describes the agents path as ending in a popup, so it should also say that tapping an agent there opens the dialer. The new method gets its own comment that spells out the empty-number and no-dialer fallbacks. That way the reader knows why popupMsg may appear with a bare number in it.

Nothing on the provinces side changes. requsetAds, initAd, both setItems overloads, the scroll and refresh handlers, the request tags req5 and req6, and the count extra returned in onBackPressed all stay as they are. The row click on a province still opens AgentsActivity with "id" and "title". The only behaviour a caller of this activity could notice is that the dialer may now be started from the agents popup. The activity's result is unaffected, because the dialer is launched with startActivity and not for a result.

I considered a long-press to copy a number directly from the agent row. The row_agent.ClickListner interface only offers itemClicked, and changing the adapter is outside this file, so the popup-based copy path is the one that stays within reach. I also considered showing the number in the popup before dialling, as a confirmation step. The dialer already acts as that confirmation, so adding a popup in front of it would only cost the user an extra tap.

A test should pin down several things. First, dialAgent with a valid position starts an intent whose action is ACTION_DIAL and whose data is the tel URI for the trimmed number, once a dialer activity is registered with the shadow package manager. Second, an out-of-range position starts nothing and shows no dialog. Third, an empty entry shows the error popup. Fourth, with no dialer registered the number appears as popup content. Finally, clicking the copy button in popupMsg leaves the given message as the primary clip on the clipboard.

@@ -4,20 +4,23 @@
  * page request, and setItems binds the result and advances currentPage. The loading and connected
  * flags, shared by the scroll, refresh and reload handlers, decide when another page may be
  * requested. A separate path, requset to init to showAgents, fetches one province's agents into a
- * second WebServiceHelper and shows them in a popup. Back cancels both request tags and returns
- * the count extra with RESULT_OK.
+ * second WebServiceHelper and shows them in a popup, where tapping an agent opens the dialer with
+ * that agent's number. Back cancels both request tags and returns the count extra with RESULT_OK.
  */
 package app.ir.alaks.iran.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ir.alaks.iran.G;
 import app.ir.alaks.iran.R;
@@ -412,11 +416,12 @@
 
                 RecyclerView rv = (RecyclerView) promptView.findViewById(R.id.agents);
                 // Each popup gets its own adapter over the shared dataAgent list, and tapping an
-                // agent does nothing.
+                // agent opens the dialer with that agent's number.
                 row_agent agentsAdapter = new row_agent(ctx, webServiceHelperAgents.dataAgent);
                 agentsAdapter.setClickListner(new row_agent.ClickListner() {
                     @Override
                     public void itemClicked(View view, int position) {
+                        dialAgent(position);
                     }
                 });
                 // separate manager so the provinces list keeps its own for paging
@@ -445,6 +450,32 @@
                     rv.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number at position in webServiceHelperAgents.dataAgent.tells. The
+     * dial action needs no call permission and only fills the number in, so the user still decides
+     * whether to call. A position outside tells does nothing, an empty number shows the error
+     * popup, and when no app can dial the number itself is shown in the message popup so it can be
+     * copied from there.
+     */
+    public void dialAgent(int position){
+        if(position<0 || position>=webServiceHelperAgents.dataAgent.tells.size()){
+            return;
+        }
+        Object tell=webServiceHelperAgents.dataAgent.tells.get(position);
+        String number=tell==null ? "" : String.valueOf(tell).trim();
+        if(number.length()==0){
+            popupMsg(G.language.getText().getErrore());
+            return;
+        }
+        // fromParts encodes spaces and a leading plus, which a plain "tel:" string would not.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            popupMsg(number);
         }
     }
 
@@ -501,7 +532,9 @@
     }
 
     /**
-     * Same popup as elsewhere but with an orange title; close and register dismiss it.
+     * Same popup as elsewhere but with an orange title; close and register dismiss it, and the
+     * copy button puts msg on the clipboard and confirms with a short toast while the popup stays
+     * open.
      */
     public void popupMsg(String msg){
 
@@ -558,7 +591,11 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    ClipboardManager clipboard=(ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("msg",msg));
+                        Toast.makeText(ctx,"کپی شد",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
